The /rpg command tests exercise mobbudget and giant only with a zombie 3 blocks away, or with no mob anywhere near. Nothing shows that the 16-block search really stops at 16 blocks, or that giant turns down a nearby mob that is not hostile. If either command began reaching further, or converted any mob it found, the suite would still pass. I want tests that pin both rules down: a mob beyond 16 blocks is invisible to both commands, and a passive mob close by does not count as an eligible hostile. These tests must clean up after themselves on the shared server.

Today the first test moves a creative player to 37000, 64, 37000 and summons a zombie at 37003. mobbudget then reports "Mob progression" and giant converts it. The second test checks the empty case: a survival player at 36500, 64, 36500 gets "No living mob within 16 blocks." from mobbudget, and a creative player there gets "No eligible progressed hostile within 16 blocks." from giant. Both commands say in their own messages that they search 16 blocks. But every check uses either a mob well inside that range or no mob at all, so the limit itself is never tested.

giant has the same gap. Its refusal text says it wants a progressed hostile. Yet the only creature it ever meets is a zombie, which meets that rule. A check that only asked for "any living mob within 16 blocks" would pass every test as they stand.

I'll add a test that puts a mob just outside the range and then one just inside, with both commands run against each. A fresh creative player goes to 37500, 64, 37500, away from the other spots the tests use. A zombie is summoned at 37520, 20 blocks east. Both the teleport and the summon center integer coordinates, so the gap is exactly 20 blocks, well past the 16 the messages name. If the search is a box inflated around the player, as the cleanup line suggests, its edge sits near x 37516.8, so the zombie falls outside by either measure. Both commands should then give their refusals: mobbudget "No living mob within 16 blocks." and giant "No eligible progressed hostile within 16 blocks.". Next a second zombie goes to 37503. mobbudget should now start with "Mob progression\n  original band = ", and giant with "Converted nearest hostile into a ". This second half matters. Without it, a broken command that never found anything would also pass the first half. With it, the test shows both the near and the far side of the line.

For the passive mob I'd rather sharpen the existing creative refusal than write a new test. In the second test the creative player at 36500 is told giant has no eligible hostile. If a cow stands 3 blocks away at 36503, 64, 36500 when giant runs, the same expected line now proves that a nearby non-hostile mob is skipped, not just missed for lack of any mob. The cow goes in after the survival checks, so the survival line "No living mob within 16 blocks." keeps its meaning. The rotten-flesh quality checks that follow don't look at mobs, so the cow doesn't affect them.

Cleanup matters because the server is shared. The first test already ends by discarding every Mob within 16 blocks of the player's bounding box. The new test leaves a zombie 20 blocks out, so a 16-block sweep would leave it standing. The second test would now also leave a cow at 36503. Writing the same long getEntitiesOfClass line three times with different radii is noisy. So I'll move it into one private static helper that takes the player and a distance. The first test calls it with 16.0, just as today. The creative part of the second test calls it with 16.0 for the cow. The new test calls it with 32.0 so the far zombie is removed too. The comment about later tests moves onto the helper, so it stays true.

I'm not going to add a quantity for exactly 16 blocks. Whether the edge counts depends on how the command measures, against a box or a radius, and from the feet or the center. A test on that would pin an implementation detail, not the rule the messages state. Twenty blocks out and three blocks in are clearly on each side however it measures.

Mobs may move between the summon and the command. The existing test already trusts a zombie to stay put 3 blocks away for several command runs, so a zombie 20 blocks out won't drift 4 blocks closer in the same span. The 37500 spot is also far enough from 37000 and 36500 that leftovers elsewhere can't reach into the new test's range.

The header comment lists what the class checks and speaks of "a nearby mob". I'll change that to "a nearby hostile" and add a sentence saying mobbudget and giant search no further than 16 blocks, so the summary matches the cases. No imports change. Mob, List and both assertion methods are already imported, and the helper uses only calls the file already makes.

In the end three things are pinned down. A zombie at 20 blocks draws both refusals. A zombie at 3 blocks is found and converted. A cow at 3 blocks still draws giant's "No eligible progressed hostile within 16 blocks.". All existing expectations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs every /rpg subcommand through the shared TestHost as a creative player, then checks each
- * refusal: from the console, in survival, and in creative without a held item, a nearby mob or an
- * eligible item.
+ * refusal: from the console, in survival, and in creative without a held item, a nearby hostile or
+ * an eligible item. Also checks that mobbudget and giant look no further than 16 blocks.
  */
 package brasalor.command;
 
@@ -48,8 +48,7 @@
 		assertTrue(TestHost.run(player, "/rpg giant").getFirst().startsWith("Converted nearest hostile into a "));
 		assertTrue(TestHost.run(player, "/rpg mobbudget").getFirst().contains("\n  GIANT = true"));
 		assertEquals(List.of("Nearest eligible hostile is already a Giant."), TestHost.run(player, "/rpg giant"));
-		// Removes mobs within 16 blocks so later tests on the shared server do not find them.
-		player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(16.0), mob -> true).forEach(Mob::discard);
+		discardMobsNear(player, 16.0);
 	}
 
 	@Test
@@ -74,10 +73,34 @@
 
 		ServerPlayer creative = TestHost.player(true);
 		TestHost.run(creative, "/tp 36500 64 36500");
+		// A cow 3 blocks away is a living mob but not a hostile, so giant still finds nothing eligible.
+		TestHost.run(creative, "/summon minecraft:cow 36503 64 36500");
 		assertEquals(List.of("No eligible progressed hostile within 16 blocks."), TestHost.run(creative, "/rpg giant"));
 		assertEquals(List.of("Hold the item you want to modify in your main hand."), TestHost.run(creative, "/rpg quality masterwork"));
 		// Rotten flesh in hand gets past the empty-hand check and fails as not Quality-eligible.
 		TestHost.run(creative, "/give minecraft:rotten_flesh");
 		assertEquals(List.of("Held item is not Quality-eligible."), TestHost.run(creative, "/rpg quality masterwork"));
+		discardMobsNear(creative, 16.0);
+	}
+
+	@Test
+	void mobbudgetAndGiantIgnoreMobsBeyondSixteenBlocks() {
+		ServerPlayer player = TestHost.player(true);
+		TestHost.run(player, "/tp 37500 64 37500");
+		// A zombie 20 blocks away lies outside the 16-block search, so both commands refuse.
+		TestHost.run(player, "/summon minecraft:zombie 37520 64 37500");
+		assertEquals(List.of("No living mob within 16 blocks."), TestHost.run(player, "/rpg mobbudget"));
+		assertEquals(List.of("No eligible progressed hostile within 16 blocks."), TestHost.run(player, "/rpg giant"));
+		// A second zombie 3 blocks away is inside the search, and both commands find it.
+		TestHost.run(player, "/summon minecraft:zombie 37503 64 37500");
+		assertTrue(TestHost.run(player, "/rpg mobbudget").getFirst().startsWith("Mob progression\n  original band = "));
+		assertTrue(TestHost.run(player, "/rpg giant").getFirst().startsWith("Converted nearest hostile into a "));
+		// 32 blocks reaches the far zombie as well.
+		discardMobsNear(player, 32.0);
+	}
+
+	// Removes mobs within the given distance so later tests on the shared server do not find them.
+	private static void discardMobsNear(ServerPlayer player, double distance) {
+		player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(distance), mob -> true).forEach(Mob::discard);
 	}
 }
